Turning the mouse wheel over a chart pad does nothing: the pad takes the event and drops it, so code that owns a chart cannot offer wheel zooming or scrolling. Let that code optionally respond to the wheel on a given pad, knowing which chart, where and how far the wheel turned. Pads for which nobody asks for this must go on ignoring the wheel.

The onWheel hook in ChartPad receives x, y and rotation and has an empty body. Its comment adds that Pad.handleWheel still returns true for a point inside the pad, so the event counts as handled although nothing happens. That is the awkward part: whoever sends the event is told it was dealt with, the chart does not react, and the class offers no place to attach a reaction. ChartPad is final, so overriding the hook in a subclass is not possible either.

What a wheel turn should mean depends on the chart: zooming around the cursor, scrolling along an axis, or nothing at all. The neighbouring hooks other than onExit pass their coordinates straight to the renderer, and onRelease calls endDrag, but I know of no wheel method on AbstractChartRenderer and do not want to assume one. Adding a wheel callback to PadListener is the other obvious route, but it would probably touch every implementer for something only some charts need. So I let the pad carry one optional handler, described by a small nested interface, and have onWheel call it with the renderer, the point and the rotation.

The handler is set through a method and not through the constructor. PadOrderManager creates pads with the three-argument constructor, and that call has to keep compiling and behaving as it does. A new pad starts with no handler, which gives exactly the silent behaviour of today, and passing null later returns a pad to that state. The handler gets the renderer as an argument, so one handler object can serve several charts. The cast of getTarget() is the same one the other event hooks use.

Take onWheel(40, 25, -1). Under the present lines the call returns and nothing has happened. With a handler set, the same call invokes wheelMoved with the pad's renderer, 40, 25 and -1; without one, it still does nothing. I pass the rotation on unchanged, including its sign and a value of 0, because deciding on direction or step size is the handler's business. For onWheel(40, 25, 0) the handler is therefore called too, and may ignore it. The hook returns void, so the handler has no say in whether the event counts as handled; the comment on onWheel has to keep saying that, while its claim that wheel events are ignored must be narrowed to the case without a handler. Any repaint after a zoom is also left to the handler, since the hook requests none.

A test should pin down that a fresh pad accepts a wheel call quietly, that a handler receives the same renderer and the exact three numbers once per call, that a second handler replaces the first, and that null stops the calls. Whether wheel events reach a pad whose renderer is not interactive is decided in Pad, and still has to be checked there before anyone relies on it.

@@ -15,9 +15,32 @@
 
 public final class ChartPad extends Pad
 {
+   /**
+    * Reacts to wheel events over a chart pad, for example by zooming or scrolling the chart.
+    */
+   public interface WheelHandler
+   {
+      /**
+       * Receives the pad's renderer together with the point and rotation of the event, unchanged.
+       */
+      void wheelMoved(AbstractChartRenderer renderer, int x, int y, int rotation);
+   }
+
+   // null means that wheel events are ignored.
+   private WheelHandler wheelHandler;
+
    public ChartPad(AbstractChartRenderer target, HitTester view, PadListener listener)
    {
       super(target, view, listener);
+   }
+
+   /**
+    * Sets the handler for wheel events, replacing any earlier one. Pass null to ignore the wheel
+    * again, which is also the initial state. The handler requests any repaint it needs itself.
+    */
+   public void setWheelHandler(WheelHandler handler)
+   {
+      wheelHandler = handler;
    }
 
    @Override
@@ -103,12 +126,14 @@
    }
 
    /**
-    * Wheel events are ignored here, yet Pad.handleWheel still returns true for a point inside the
-    * pad.
+    * Wheel events go to the wheel handler and are ignored if none is set. Either way
+    * Pad.handleWheel returns true for a point inside the pad.
     */
    @Override
    protected void onWheel(int x, int y, int rotation)
    {
+      if (wheelHandler != null)
+         wheelHandler.wheelMoved((AbstractChartRenderer)getTarget(), x, y, rotation);
    }
 
    @Override
